Tapping the ad personalization entry in the share panel does nothing, even though its text already tells an ad with content type 1 apart from everything else. Whoever builds the panel needs a way to react to that tap. They should learn which screen, package and shared item it concerns, and whether that item is an ad with content type 1, any other ad, or no ad or not found at all. What the tap reports has to follow the same rule as the text. Entries built the way they are today must keep their current texts and stay silent when tapped.

The entry has a text that depends on the shared item, and a tap that depends on nothing. getSortWeight looks the item up and returns R.string.ixa for an ad whose about-this-ad info has content type 1, and R.string.avg in every other case. onItemClick has an empty body. So the class knows enough to tell the user something specific, and then drops the gesture that the text invites.

The cause is that the class has nowhere to send a tap. Its only constructor takes a ShareParam and stores it, and nothing there describes what should open. The second obstacle is that the knowledge about the ad is buried in nested conditions that end in a string resource. A tap could only reuse that decision by copying the conditions or by comparing the returned resource with R.string.ixa, and both are fragile.

I consider opening something directly from onItemClick. That would mean choosing a screen here, and nothing in these lines names one. The right destination probably differs with where the panel is shown, too. The owner of the panel knows that and this entry does not, so the entry should report the tap and leave the navigation to a handler given at construction.

The handler needs more than the fact of a tap. I pass it the context of the tapped view, the shared item, the share package that onItemClick already receives, and a classification of the item. The classification is the valuable part: without it, every handler would walk from the Aweme through the raw ad data to the content type again, and sooner or later one of them would differ from the text.

I model the classification as an enum, Subject, with three constants. CONTENT_TYPE_ONE is the case that has its own string. OTHER_AD is an ad whose content type is something else or is missing somewhere along the chain. NO_AD covers an item that is not an ad and an item that the service does not find. The last two share R.string.avg, yet a handler is likely to treat them differently, since one has an ad to talk about and the other has none. A boolean would lose that difference.

Each constant carries its text resource. That makes getSortWeight a lookup, a classification and a field read, and it puts the decision in one place for both uses. If someone later gives another content type its own wording, they add a constant with its string, and handlers get the new case along with it.

The string results must not move. Take an ad with content type 1: today the nested conditions all hold and getSortWeight returns R.string.ixa. Under the new lines subjectOf gives CONTENT_TYPE_ONE, whose textRes is R.string.ixa. A tap on it does nothing today. With a handler it arrives as CONTENT_TYPE_ONE together with the item, and without one it still does nothing.

Now take an id that the service does not know, so that findAweme returns null. Today the first condition fails and the result is R.string.avg. Under the new lines subjectOf(null) gives NO_AD, which also carries R.string.avg. On a tap the handler receives NO_AD and a null item, and for that reason the interface comment has to say that the item can be null. An ad with content type 2 lands between the two: R.string.avg before and after, with OTHER_AD and a real item on the tap.

The missing links deserve the same care. An ad without raw data, without about-this-ad info or with a null content type falls through to R.string.avg today. All three become OTHER_AD, because isAd has already said yes by then. I keep the null checks in the same order, so getAboutThisAd is never called on missing raw data and getContentType is never called on missing info.

Within one tap, the item and its classification should come from the same lookup. If onItemClick looked the item up twice, the handler could in principle receive a classification that does not fit the Aweme beside it. So onItemClick finds the item once, classifies that very object and passes both on. When there is no handler it returns before any lookup, which keeps a tap on an existing entry as inert as it is now.

There is one gap that I accept. The text is resolved when getSortWeight is called and the tap is resolved when it happens, so an item whose ad data changes in between could show one wording and report the other subject. Remembering the last wording would close that gap, but it would tie the tap to whoever called getSortWeight last. It would also go against the existing comment, which says that the result follows the item's current data. Reporting the current state is the consistent choice.

Compatibility rests on the constructor. The existing signature stays and passes null for the handler, so code that builds the entry with only a ShareParam compiles and behaves as before. Whether the panel already reacts to a tap on this entry by some route of its own still has to be checked before a handler is supplied, because otherwise one tap could open two things. onShareDispatch stays empty for a similar reason: it probably runs around the same gesture, and reporting from both places would risk a double call.

Two comments become false and need mending. The header says that click does nothing, which now holds only when no handler is given. The constructor comment says that no lookup happens until getSortWeight is called, whereas a tap can now trigger one as well. The comment about repeating the lookup on every call stays true and stays where it is, and the example with content type 1, 2 and null remains useful next to the result.

A test should pin down both outputs for the same inputs: content type 1, content type 2, null content type, missing about-this-ad info, missing raw ad data, a non-ad item and an unknown id. For each it should check the string from getSortWeight and the subject handed to a recording handler, along with the item and the share package. One more case should build the entry with only a ShareParam, tap it, and verify that the service is not asked for anything. The last thing worth checking is that changing the item's content type between two taps changes the reported subject, since that is the promise the repeated lookup makes.

@@ -3,8 +3,9 @@
  * the service registry, using the ID held in its share parameters. It picks one string when the
  * item is an ad whose about-this-ad info has content type 1, and another string otherwise.
  * Long-press, cancel, label binding, preview and ordering are handed to ShareActions with this
- * item. Click, dispatch, icon binding, reset and release do nothing, and the remaining members
- * return fixed values.
+ * item. A tap goes to the handler given at construction, together with the shared item and the same
+ * classification that picks the string; without a handler a tap does nothing. Dispatch, icon
+ * binding, reset and release do nothing, and the remaining members return fixed values.
  */
 package app.ui;
 
@@ -23,10 +24,54 @@
 
 public class AdPersonalizationItem implements SharePanelItem {
     /**
+     * What the entry is about, judged from the shared item's current data. Both the string and the
+     * tap are derived from it, so they follow one rule.
+     */
+    public enum Subject {
+        /**
+         * The item is an ad whose about-this-ad info has content type 1.
+         */
+        CONTENT_TYPE_ONE(R.string.ixa),
+
+        /**
+         * The item is an ad, but its content type is a different one or is missing.
+         */
+        OTHER_AD(R.string.avg),
+
+        /**
+         * The item is not an ad, or it was not found.
+         */
+        NO_AD(R.string.avg);
+
+        private final int textRes;
+
+        Subject(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Reacts to a tap on the entry. The panel's owner supplies it, because the screen to open
+     * depends on where the panel is shown.
+     */
+    public interface TapHandler {
+        /**
+         * Called once per tap. The aweme is the item that the subject was judged from; it is null
+         * when the lookup found nothing, and the subject is then NO_AD.
+         */
+        void onTap(Context context, Subject subject, Aweme aweme, BaseSharePackage baseSharePackage);
+    }
+
+    /**
      * Share parameters given at construction; only shareTitle is read, and it serves as the lookup
      * key for the shared item.
      */
     public final ShareParam data;
+
+    /**
+     * Receiver of taps, or null when taps are to be ignored.
+     */
+    private final TapHandler tapHandler;
 
     @Override
     public final int getLabelRes() {
@@ -37,24 +82,8 @@
     public final int getSortWeight() {
         // The lookup is repeated on every call, so the result follows the item's current data
         // rather than a value taken at construction.
-        Aweme aweme = ServiceManager.get().getService(IAwemeService.class).findAweme(this.data.shareTitle);
-        // The chain stops at the first missing link: no item, not an ad, no raw ad data, no
-        // about-this-ad info or no content type all fall through to the default string.
-        if (aweme != null && aweme.isAd() && aweme.getAwemeRawAd() != null) {
-            AwemeRawAd awemeRawAd = aweme.getAwemeRawAd();
-            if (awemeRawAd != null) {
-                AboutAdInfo aboutThisAd = awemeRawAd.getAboutThisAd();
-                if (aboutThisAd != null) {
-                    Integer contentType = aboutThisAd.getContentType();
-                    // Example: content type 1 gives R.string.ixa, while 2 or null falls through to
-                    // R.string.avg.
-                    if (contentType != null && contentType.intValue() == 1) {
-                        return R.string.ixa;
-                    }
-                }
-            }
-        }
-        return R.string.avg;
+        // Example: content type 1 gives R.string.ixa, while 2 or null gives R.string.avg.
+        return subjectOf(findSharedItem()).textRes;
     }
 
     @Override
@@ -64,6 +93,12 @@
 
     @Override
     public final void onItemClick(View view, BaseSharePackage baseSharePackage) {
+        if (this.tapHandler == null) {
+            return;
+        }
+        // One lookup serves both arguments, so the subject always fits the item beside it.
+        Aweme aweme = findSharedItem();
+        this.tapHandler.onTap(view.getContext(), subjectOf(aweme), aweme, baseSharePackage);
     }
 
     @Override
@@ -179,9 +214,47 @@
     }
 
     /**
-     * Stores the parameters as given; no lookup happens until getSortWeight is called.
+     * Finds the shared item by its ID; null when the service does not know it.
+     */
+    private Aweme findSharedItem() {
+        return ServiceManager.get().getService(IAwemeService.class).findAweme(this.data.shareTitle);
+    }
+
+    /**
+     * Classifies an item, which may be null.
+     */
+    private static Subject subjectOf(Aweme aweme) {
+        if (aweme == null || !aweme.isAd()) {
+            return Subject.NO_AD;
+        }
+        // From here on the item is an ad. The chain stops at the first missing link: no raw ad
+        // data, no about-this-ad info or no content type all fall through to OTHER_AD.
+        AwemeRawAd awemeRawAd = aweme.getAwemeRawAd();
+        if (awemeRawAd != null) {
+            AboutAdInfo aboutThisAd = awemeRawAd.getAboutThisAd();
+            if (aboutThisAd != null) {
+                Integer contentType = aboutThisAd.getContentType();
+                if (contentType != null && contentType.intValue() == 1) {
+                    return Subject.CONTENT_TYPE_ONE;
+                }
+            }
+        }
+        return Subject.OTHER_AD;
+    }
+
+    /**
+     * Creates an entry that ignores taps.
      */
     public AdPersonalizationItem(ShareParam shareParam) {
+        this(shareParam, null);
+    }
+
+    /**
+     * Stores the arguments as given; no lookup happens until getSortWeight is called or a tap is
+     * passed on. A null handler means that taps are ignored.
+     */
+    public AdPersonalizationItem(ShareParam shareParam, TapHandler tapHandler) {
         this.data = shareParam;
+        this.tapHandler = tapHandler;
     }
 }
